The screen tab is checked under only one set of screen qualifiers. The summary's screen-size row is checked only for its format, never for its value. So a mistake that swaps width and height, ties the inch figure to density, or lets the summary and the screen tab disagree would go unnoticed. The tests should cover several densities and a landscape shape. For each one they should pin the inches and pixels on the screen tab, and check that the summary shows the same diagonal as the screen tab.

The screen tab has one check today, screenShowsInchesAndPixels. It runs under the @Config qualifiers w360dp-h640dp-xhdpi and expects "4.6\" (approx.)", "720 px" and "1280 px". That is one density and one portrait shape. The summary test checks its screen row only against the pattern "Screen size: \d+\.\d\"". Its comment says the value depends on the default screen qualifiers. So the summary's diagonal is never compared with anything.

This leaves three kinds of error uncovered. The first is width and height showing in the wrong order, which portrait alone cannot reveal, since 720 by 1280 would also pass if the width were always taken as the smaller dimension. The second is inches that change with density when they should not. The third is a summary row computed differently from the screen tab. Each of these would still pass every current assertion.

I want a small table of qualifier sets. Each entry holds the expected inches, width and height. One test walks the table on the screen tab. A second test walks the same table and checks that the summary row carries the same diagonal as the screen tab. A table keeps the expected numbers in one place, each with a short comment showing the arithmetic behind it, as the existing screen test does.

Adding more methods with @Config(qualifiers = ...) is the other approach this file suggests. But that means one method per shape per place, two methods for each qualifier set. Instead, RuntimeEnvironment.setQualifiers, which is already on a class the file imports, can replace the qualifiers inside a test, followed by a fresh activity. The file already builds fresh activities to pick up new state, so a small helper beside start() that sets the qualifiers first fits that pattern. Strings without a leading "+" replace the whole set, which is what I want. Robolectric resets the configuration between tests, so nothing leaks out of the loops.

The entries use dp values that multiply out exactly at their density, so the pixel counts are whole. w360dp-h640dp-xhdpi gives 720 by 1280 px at 320 dpi, 2.25 by 4 inches, a diagonal of about 4.59 shown as 4.6. This repeats the @Config case on purpose, so the setQualifiers path is anchored to a result already pinned. w360dp-h640dp-hdpi gives 540 by 960 px at 240 dpi. That is still 2.25 by 4 inches, so still 4.6, which proves the inches do not follow density. w640dp-h360dp-xhdpi is the same screen on its side. It should read 1280 px wide and 720 px high with the same 4.6, which catches a swap.

Two more entries cover other diagonals. w411dp-h731dp-xxhdpi gives 1233 by 2193 px at 480 dpi. That is about 2.569 by 4.569 inches, a diagonal of about 5.241, shown as 5.2. w320dp-h480dp-mdpi gives 320 by 480 px at 160 dpi. That is 2 by 3 inches, a diagonal of about 3.606, shown as 3.6.

The existing case shows that 4.59 displays as 4.6, so the app rounds rather than truncates. I kept every diagonal clear of a .x5 boundary. I also avoided a case whose square root is exactly whole, such as 4.8 by 6.4 inches, where a floating result just under 8 could round either way. None of the chosen values depends on fine details of the rounding.

Robolectric probably sets xdpi and ydpi to the density bucket's dpi, and the existing expectation of 320 dpi at xhdpi rests on that. For the landscape entry, Robolectric probably infers the land orientation from a width greater than the height and reports the display size from the dp values times the density. That still has to be confirmed by running the test once. If the activity locked its orientation, the swap would show up as a failure, which is exactly what the entry is for.

For the summary comparison, the existing summary test waits until the rows contain "External IP: 127.0.0.1" and only then reads index 4 as the screen row. I follow the same path in a helper: wait for the lookup row, then return row 4. That way the index means what it means in the existing test. The server started in setUp stays up for the whole loop. It probably answers any number of requests, since other tests already start two activities against it.

Order matters within one activity. The pager probably keeps only the neighbours of the current page. Selecting tab 4 from tab 0 may therefore drop the summary's view. So the summary is read through Phone.tab(activity, 0) first, and only then does Phone.choose(activity, 4) move to the screen tab. A comment in the test states this, so nobody reorders it.

The expected summary text is "Screen size: " plus the diagonal plus a closing quote. That matches the pattern the existing test already enforces. The screen tab's text is the same diagonal followed by "\" (approx.)". Both are built from the table's inches column, so the two tabs are tied to each other and to the arithmetic in the comments.

Each assertion in the loops passes the qualifier string as its message. A failure then names the shape that broke, not just a mismatched number. The loops stop at the first failure, which is acceptable for a table this small.

Nothing existing loses a check. screenShowsInchesAndPixels stays as it is. The summary test keeps its format check, and its comment gains a sentence pointing to the value check under fixed qualifiers, so the comment stays true. The header comment gains a sentence describing the new screen checks.

Taken together, the 4.6 case now holds on both the @Config path and the setQualifiers path. It holds at two densities, in both orientations, and in both the summary and the screen tab. Each of the three errors described above would now fail at least one assertion with the offending qualifier set named.

@@ -3,7 +3,8 @@
  * starts and a charging battery at 57.84% is broadcast; after each test the server stops. Each
  * test builds a fresh activity and selects tabs through the tab strip. Where rows depend on the
  * HTTP lookup it waits, and then it compares the bound rows, the wave colour or the screen text
- * views with expected strings.
+ * views with expected strings. Screen sizes are also checked under several qualifier sets, where
+ * the screen tab must show the expected inches and pixels and the summary the same diagonal.
  */
 package com.rennebex.aboutmyphone;
 
@@ -54,6 +55,25 @@
      */
     private HttpServer lookup;
 
+    /**
+     * Qualifier sets for the screen checks, each with the inches, width and height the screen tab
+     * should show. Density changes the pixels but not the inches, and turning the screen on its
+     * side swaps width and height but keeps the diagonal. No diagonal sits near a rounding edge.
+     */
+    private static final String[][] SCREENS = {
+            // 320 dpi, 720 by 1280 px, 2.25 by 4 inches, a diagonal of about 4.59. This repeats
+            // the @Config case so both ways of setting qualifiers meet on one known answer.
+            {"w360dp-h640dp-xhdpi", "4.6", "720", "1280"},
+            // 240 dpi, 540 by 960 px, still 2.25 by 4 inches.
+            {"w360dp-h640dp-hdpi", "4.6", "540", "960"},
+            // The first screen on its side, 1280 by 720 px.
+            {"w640dp-h360dp-xhdpi", "4.6", "1280", "720"},
+            // 480 dpi, 1233 by 2193 px, about 2.569 by 4.569 inches, a diagonal of about 5.241.
+            {"w411dp-h731dp-xxhdpi", "5.2", "1233", "2193"},
+            // 160 dpi, 320 by 480 px, 2 by 3 inches, a diagonal of about 3.606.
+            {"w320dp-h480dp-mdpi", "3.6", "320", "480"},
+    };
+
     @Before
     public void setUp() throws Exception {
         lookup = Phone.startLookup();
@@ -69,6 +89,12 @@
 
     private static MainActivity start() {
         return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Replaces the screen qualifiers, then starts a fresh activity that reads them. */
+    private static MainActivity startAt(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return start();
     }
 
     @Test
@@ -104,7 +130,7 @@
         assertEquals("Android version: " + Build.VERSION.RELEASE, rows.get(0));
         assertEquals("Battery level: % 57.8", rows.get(3));
         // Only the format is fixed here, because the size depends on the default screen
-        // qualifiers.
+        // qualifiers. The value itself is checked under fixed qualifiers further down.
         assertTrue(rows.get(4), rows.get(4).matches("Screen size: \\d+\\.\\d\""));
     }
 
@@ -167,6 +193,16 @@
         assertTrue(rows.get(9), rows.get(9).matches("Mobile data enabled: (Yes|No)"));
     }
 
+    /**
+     * Waits for the lookup, as the summary test does, so that the summary holds all its rows, then
+     * returns its screen row.
+     */
+    private static String summaryScreenRow(MainActivity activity) throws Exception {
+        Fragment summary = Phone.tab(activity, 0);
+        assertTrue(Phone.waitUntil(() -> Phone.rows(summary, R.id.recyclerSummary).contains("External IP: 127.0.0.1")));
+        return Phone.rows(summary, R.id.recyclerSummary).get(4);
+    }
+
     private static int waveColor(Fragment battery) {
         return ((WaveLoadingView) battery.getView().findViewById(R.id.waveLoadingView)).getWaveColor();
     }
@@ -203,4 +239,27 @@
         assertEquals("720 px", Phone.text(view, R.id.tvWidth));
         assertEquals("1280 px", Phone.text(view, R.id.tvHeight));
     }
+
+    @Test
+    public void screenShowsInchesAndPixelsAcrossQualifiers() {
+        // Each set gets a fresh activity; the qualifier string names the set in any failure.
+        for (String[] screen : SCREENS) {
+            View view = Phone.choose(startAt(screen[0]), 4).getView();
+            assertEquals(screen[0], screen[1] + "\" (approx.)", Phone.text(view, R.id.tvInches));
+            assertEquals(screen[0], screen[2] + " px", Phone.text(view, R.id.tvWidth));
+            assertEquals(screen[0], screen[3] + " px", Phone.text(view, R.id.tvHeight));
+        }
+    }
+
+    @Test
+    public void summaryScreenSizeMatchesTheScreenTab() throws Exception {
+        for (String[] screen : SCREENS) {
+            MainActivity activity = startAt(screen[0]);
+            // The summary is read first, because selecting the last tab may let the pager drop
+            // the first one.
+            assertEquals(screen[0], "Screen size: " + screen[1] + "\"", summaryScreenRow(activity));
+            View view = Phone.choose(activity, 4).getView();
+            assertEquals(screen[0], screen[1] + "\" (approx.)", Phone.text(view, R.id.tvInches));
+        }
+    }
 }
